Service handlers can switch notifications on for a registered characteristic, but they cannot switch them off again. Once a handler has subscribed, the device probably keeps sending until the link goes down, even when nobody needs the data, which costs radio time and battery on both sides. Handlers should offer setNotificationCharacteristicDisable(UUID), callable wherever setNotificationCharacteristicEnable is. It should stop local delivery and also tell the device to stop sending. Switching on must behave exactly as it does today, log text included, and switching off should not complain about a missing notify property.

The present method only works in one direction. setNotificationCharacteristicEnable looks up the characteristic, passes the literal true to setCharacteristicNotification, and then puts ENABLE_NOTIFICATION_VALUE into the client configuration descriptor before calling writeDescriptor. Both the flag and the descriptor value are fixed, so a caller has no way to ask for the opposite through this method.

That matters because a subscription has two halves. The local half decides whether the Android stack passes incoming values to the app; the remote half is the descriptor on the device, which decides whether the device sends at all. A subclass that only called setCharacteristicNotification with false would silence the callback while the device went on transmitting. Switching off properly has to undo both halves, and this is the code that already knows how to reach both.

I want a public counterpart named setNotificationCharacteristicDisable, taking the same UUID. SetNotificationStateMachine exposes its handler through getHandler, typed as IBLESetNotificationHandler, so a public method on this class is reachable from there, and CommandHandler and ReliableWriteHandler inherit it. The existing one-argument method keeps its name, visibility and signature, so nothing that calls it has to change.

The other obvious shape is a public overload with a boolean. I prefer two named methods, because a call that reads Disable cannot be misread, while a bare false at the call site says little. Copying the whole body into a second method would also work, but then the order of the two steps and the descriptor lookup would live twice and could drift apart. So both public methods delegate to one private method, switchNotification, that takes the direction as a parameter.

The order of steps stays the same in both directions: local call first, descriptor write second. For switching on, that means the app is ready before the device starts sending. For switching off, it means values that arrive before the device has handled the write are no longer passed on, so a listener goes quiet early instead of seeing a tail of data. The if around the local call still guards the write, so when that call returns false, no descriptor write is requested in either direction.

The property check needs a small adjustment. Today it logs that there is no notification support whenever the NOTIFY bit is absent, and then carries on. That hint is useful when someone tries to subscribe, but it is noise when someone unsubscribes, so I make the condition depend on the direction. The properties are still read in both cases.

Take a registered characteristic whose properties are 0x10, which is just PROPERTY_NOTIFY. Under the present lines the enable call sees 0x10 & 0x10, which is 16 and not <= 0, so there is no warning; it passes true, and the descriptor value becomes the bytes 0x01, 0x00. Under the new lines the same call does exactly that, with the same SetNotificationEnable log text. The new disable call for the same UUID passes false, sets the bytes 0x00, 0x00 and logs SetNotificationDisable instead.

Now take one whose properties are 0x02, read only. The mask gives 0, so the enable call logs the missing support and still goes on, before and after. The disable call skips that message because enable is false and the condition stops there. It then goes through the same two steps with false and the zero bytes, which is harmless on a characteristic that was never subscribed, provided it has the descriptor.

The early return and the lookup behave the same in either direction. With nothing registered, disable returns without doing anything, as enable does. With a UUID that is not registered, or that resolved to null, get returns null and the getProperties call throws a NullPointerException, which is what enable does now. I keep that equal on purpose: a different failure for the same mistake would surprise people, and softening it for enable is a separate question.

The subtle part is the descriptor value. It is set on the local object right away, while the write runs later from the main-thread queue. Until now every call set the same value, so that gap could not matter. With two directions, an enable quickly followed by a disable can change the value before the first queued write runs, and both writes then carry the zero bytes. The last request wins, which is the right end state, but it deserves a comment at that spot.

There is a harder limit I do not try to solve here. Android allows one outstanding GATT operation at a time, so a disable requested while the enable write is still in flight can be refused, leaving the device subscribed. A queue for GATT operations belongs in a wider place than this class, so the method documentation tells callers to wait for the previous descriptor write to finish. It also still has to be checked how the state machine reacts to a descriptor write that comes from switching off; it probably takes any successful one as progress.

A test should pin both directions with a mocked characteristic and descriptor. Enable must pass true and set ENABLE_NOTIFICATION_VALUE; disable must pass false and set DISABLE_NOTIFICATION_VALUE, each followed by one writeDescriptor call. Further cases are that a false result from the local call leads to no write when switching off, that disable on an empty handler does nothing, and that the missing-support message appears for enable but not for disable on a characteristic with properties 0x02. The comments that speak only of switching on change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Base class for service handlers that subscribe to notifications. Subclasses register
  * characteristic UUIDs with addNotiCharac, which stores each lookup result in a map, and later
- * call setNotificationCharacteristicEnable to switch notifications on. Enabling takes two steps: a
+ * call setNotificationCharacteristicEnable to switch notifications on, or
+ * setNotificationCharacteristicDisable to switch them off again. Each direction takes two steps: a
  * local setCharacteristicNotification, then a write of the client configuration descriptor. Both
  * steps are posted through the base class to the main thread. isValidate reports whether every
  * registered UUID resolved to a characteristic.
@@ -23,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Support the service which need to set Notification function on it's characteristic
+ * Support the service which need to set Notification function on it's characteristic.
+ * Notifications can be switched on and off for each registered characteristic separately.
  */
 public abstract class IBLESetNotificationHandler extends IServiceHandler {
 
@@ -53,7 +55,33 @@
         mMapUUIDToNotiCharacs.put(uuid, super.getCharacteristic(uuid));
     }
 
+    /**
+     * Switch notifications on for a characteristic registered with addNotiCharac.
+     *
+     * @param uuid UUID of the registered characteristic
+     */
     public void setNotificationCharacteristicEnable(UUID uuid) {
+        switchNotification(uuid, true);
+    }
+
+    /**
+     * Switch notifications off for a characteristic registered with addNotiCharac. Values are no
+     * longer delivered locally, and the device is asked to stop sending them.
+     * <p>
+     * The GATT stack handles one operation at a time, so wait until an earlier descriptor write
+     * has finished before calling this; otherwise the device may stay subscribed.
+     *
+     * @param uuid UUID of the registered characteristic
+     */
+    public void setNotificationCharacteristicDisable(UUID uuid) {
+        switchNotification(uuid, false);
+    }
+
+    /**
+     * Shared by both directions, so that the local subscription and the descriptor on the device
+     * are always changed together and in the same order.
+     */
+    private void switchNotification(UUID uuid, boolean enable) {
 
         if (mMapUUIDToNotiCharacs.isEmpty()) {
             return;
@@ -63,27 +91,32 @@
 
         int chaProp = notificationChara.getProperties();
 
-        // A missing NOTIFY property is only logged; the method still goes on and tries to enable
-        // notifications.
-        if ((chaProp
+        // A missing NOTIFY property is only logged, and only when switching on; the method still
+        // goes on and tries to enable notifications. Switching off needs no such hint.
+        if (enable && (chaProp
                 & android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
             DLog.i(TAG, String.format("No Notification Support on NDCharac [%s] under [%s]",
                     Characteristic.lookup(notificationChara.getUuid(), "Unknown"),
                     Services.lookup(super.getServiceUUID(), "Unknown")));
         }
 
-        // Both posted calls go to the same main-thread handler, so the local subscription runs
-        // before the descriptor write that asks the device to send notifications.
-        if (super.setCharacteristicNotification(notificationChara, true)) {
-            //enable
+        // Both posted calls go to the same main-thread handler, so the local subscription changes
+        // before the descriptor write that asks the device to start or stop sending. When
+        // switching off, values that still arrive in between are therefore not delivered.
+        if (super.setCharacteristicNotification(notificationChara, enable)) {
+            //enable or disable on the device
             BluetoothGattDescriptor descriptor = notificationChara
                     .getDescriptor(Descriptor.CLIENT_CHARACTERISTIC_CONFIG);
             // The value is set on the local descriptor object now, while the write itself runs
-            // later from the main-thread queue.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // later from the main-thread queue. If both directions are requested before the first
+            // write runs, the queued writes all carry the value of the last request.
+            descriptor.setValue(enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             super.writeDescriptor(descriptor);
 
-            DLog.i(TAG, String.format("SetNotificationEnable on NDCharac [%s] under [%s]",
+            DLog.i(TAG, String.format("%s on NDCharac [%s] under [%s]",
+                    enable ? "SetNotificationEnable" : "SetNotificationDisable",
                     Characteristic.lookup(notificationChara.getUuid(), "Unknown"),
                     Services.lookup(super.getServiceUUID(), "Unknown")));
         } else {
